Screenshots taken in tests are only written to target/screens. Nothing looks at them afterwards, so a screen that suddenly renders wrongly still passes its test unless somebody opens the file by hand. We want a test to be able to hold a screen, as an activity or an open scenario, against an approved picture kept with the test sources, and to fail when the two visibly differ, when the sizes differ, or when no readable approved picture exists. The failure should say where to look and show which pixels changed. Plain saving of screenshots must keep working as it does.

The present screenshot support stops one step short of being a test. screenshot() draws the decor view into an ARGB_8888 bitmap, and saveScreenshot(name) compresses that bitmap as a PNG into target/screens. After that the function returns. No value comes back and no comparison is made, so the only way it can fail is by an exception while drawing or writing.

The gap shows with a small example. Suppose a heading pixel should be 0xFF336699 and a theme change turns it into 0xFF3366A0. Today saveScreenshot("story") writes the new colour to target/screens/story.png, replaces whatever picture was there before, and the test goes on. The blue channel has moved from 153 to 160 and nothing notices. The same would happen if the whole screen came out empty.

What is missing is a reference and a verdict. The reference has to live somewhere a clean build does not wipe, so target/screens is the wrong place for it. I put approved pictures under src/test/screens, named like the written ones. The path is relative, just as target/screens already is, so both depend on the working directory in the same way.

I considered making saveScreenshot itself compare whenever a reference happens to exist. I decide against it: a caller who only wants a picture to look at would then get failures that the name does not suggest, and a mistyped reference name would quietly switch the check off. A separate checkScreenshot keeps the two intentions apart. saveScreenshot still takes the screenshot and writes the same PNG at the same quality to the same path; it merely shares the writing with the new check through a private savePng, which also hands back the file so that messages can point at it.

A missing reference must be a failure and not a silent first approval. If the check created the reference by itself, a fresh checkout without the picture would approve whatever it rendered, which is the very hole I am closing. So the current picture is written first, and only then does the check look for src/test/screens/NAME.png. When it is absent, the message names both files, and approving means looking at the new picture and copying it over. A file that exists but cannot be decoded gets its own message, since BitmapFactory.decodeFile answers null there.

Size comes before pixels. With an approved picture of 320x470 and a screen of 320x480, a pixel by pixel walk would either run past one array or report a meaningless number, so the check stops and gives both sizes. Once the sizes agree, both bitmaps are read into arrays of width times height, and equal indexes mean equal positions.

I do not want to demand exact equality of every channel. A translucent pixel may shift slightly on its way through a PNG, because bitmaps usually hold colours multiplied by their alpha and round them. A tolerance of 2 per channel absorbs that. 0xFF336699 against 0xFF346699 is off by 1 in red and passes; 0xFF336699 against 0xFF3366A0 is off by 7 in blue and counts as changed. The comparison is a strict greater than, so a difference of exactly 2 still passes and 3 does not. Alpha is compared like the other three channels, otherwise a window that loses its background could slip through.

I allow no share of differing pixels, though. One pixel beyond the tolerance is enough to fail. A percentage would be more forgiving, but a lost icon or a wrong letter covers only a tiny part of a screen, and that is the sort of mistake worth catching. If a screen proves unsteady, for instance because an animation is still running when it is drawn, the better cure is to settle the screen before checking it.

A count of changed pixels alone is poor help, so a failed comparison also writes NAME-diff.png beside the current picture. Changed pixels become plain red, and the others keep their colour with the alpha cut to at most 0x40, so 0xFF336699 turns into 0x40336699 and the red stands out even on a colourful screen. The check deletes an older diff picture at its start; otherwise a passing run would leave the marks of an earlier failure behind and mislead whoever looks in the folder.

The check is only as good as the rendering. The comment on screenshot() already asks for the native graphics mode, and I extend it, because in the legacy mode the picture holds no real drawing and a comparison would prove nothing. I leave this as a documented condition and do not try to detect the mode at run time: a test that picks the wrong mode will most likely be spotted when its first picture has to be approved by eye.

Tests open screens through scenarios as well as holding an activity, so I add the same check on ActivityScenario, limited to scenarios of a ComponentActivity because saveScreenshot has that receiver too. It goes through activity() and adds no logic of its own. The existing tests use ActivityScenarios.closeAll for their cleanup, and I leave that part alone. Everything new other than the two checks is private, which keeps names such as pixels or differs out of the rest of the test package.

To pin this down, a test in native mode should approve a picture of a simple screen and see the check pass, then alter one pixel by 2 and by 3 in a channel and see only the second fail with the diff file present. It should also cover an absent reference, an undecodable one and one of another size, and confirm that a later passing run leaves no diff picture. The real references still have to be made and reviewed by a person, screen by screen; until a test calls the new check, no existing test changes its result.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.File
+import kotlin.math.abs
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,6 +73,9 @@
     return found!!
 }
 
+// The check of the screen that the scenario shows, see ComponentActivity.checkScreenshot.
+fun <A : ComponentActivity> ActivityScenario<A>.checkScreenshot(name: String) = activity().checkScreenshot(name)
+
 // Drops the default network, as when the connection is lost.
 fun loseNetwork() {
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -80,6 +86,7 @@
 val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
 // With @GraphicsMode(GraphicsMode.Mode.NATIVE) on the test: a real rendering of the window.
+// In the legacy mode the picture holds no real drawing, so checkScreenshot needs NATIVE too.
 fun Activity.screenshot(): Bitmap {
     idleMain()
     val root = window.decorView
@@ -87,9 +94,36 @@
 }
 
 fun ComponentActivity.saveScreenshot(name: String) {
-    val bmp = screenshot()
+    screenshot().savePng(name)
+}
+
+// Fails unless the screen looks like its approved picture, src/test/screens/NAME.png. The screen
+// as it is now is always written to target/screens/NAME.png: if it is right, copy it over the
+// approved one. Pixels that differ are red in target/screens/NAME-diff.png.
+fun ComponentActivity.checkScreenshot(name: String) {
+    File("target/screens/$name-diff.png").delete()
+    val actual = screenshot()
+    val saved = actual.savePng(name)
+    val approvedFile = File("src/test/screens/$name.png")
+    if (!approvedFile.exists()) throw AssertionError("$approvedFile is missing. If $saved is right, copy it there.")
+    val approved = BitmapFactory.decodeFile(approvedFile.path)
+        ?: throw AssertionError("$approvedFile cannot be read as a picture.")
+    if (approved.width != actual.width || approved.height != actual.height) {
+        throw AssertionError("$saved is ${actual.width}x${actual.height}, approved is ${approved.width}x${approved.height}.")
+    }
+    val changed = changedPixels(approved, actual)
+    val count = changed.count { it }
+    if (count > 0) {
+        val diff = actual.markChanged(changed).savePng("$name-diff")
+        throw AssertionError("$saved differs from $approvedFile in $count pixels, see $diff.")
+    }
+}
+
+private fun Bitmap.savePng(name: String): File {
     File("target/screens").mkdirs()
-    File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = File("target/screens/$name.png")
+    file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
 }
 
 // Scrolls the screen's list to the row, as a user would.
@@ -104,3 +138,28 @@
     list.close()
     return nextStarted()!!
 }
+
+// How far a colour channel (0 to 255) may be off and still count as the same.
+private const val CHANNEL_TOLERANCE = 2
+
+private fun Bitmap.pixels(): IntArray = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+private fun differs(a: Int, b: Int): Boolean =
+    abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE ||
+        abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE ||
+        abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE ||
+        abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE
+
+// Both pictures must have the same size.
+private fun changedPixels(approved: Bitmap, actual: Bitmap): BooleanArray {
+    val before = approved.pixels()
+    val after = actual.pixels()
+    return BooleanArray(before.size) { differs(before[it], after[it]) }
+}
+
+// The changed pixels in red, the others faded.
+private fun Bitmap.markChanged(changed: BooleanArray): Bitmap {
+    val marked = pixels()
+    for (i in marked.indices) marked[i] = if (changed[i]) Color.RED else marked[i] and 0x40FFFFFF
+    return Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888)
+}
